The value export writes the names of the header columns and the instance element columns into a single header row without comparing them. If two columns carry the same name, the row contains that name twice, and nobody reading the sheet can tell the two columns apart by name.

Every named column should be identifiable from the header row. The first column with a given name keeps it. Later ones get a number after it, as in "Context (2)", never matching another column's name. Columns without a name, names that do not clash, column order and data rows stay as they are.

The header row comes from two separate loops. The first walks the header column group, sets the editor view on each column and passes the column's name straight to the sheet. The second walks the instance element column group and passes those names to the same row. Neither loop knows what the other has written, and neither looks back at its own earlier names.

That is the cause of the problem. Each group can be perfectly sensible by itself, with a header column describing the row and an element column describing the fact, and the two can still use the same word. Once both are flattened into one row, the group a name came from is lost. The reader has only the text of the cell, and two equal texts no longer identify two columns.

Whether the predefined export layout holds such a pair today still has to be checked in the column definitions. The weakness does not depend on the answer: the export accepts whatever names the groups supply and relies silently on their being distinct. This is the only place where the two groups are joined into one row, so it is the right place to guarantee that the joined names are distinct.

Take an export whose header columns are named "Element" and "Context" and whose element columns are named "Value" and "Context". The present loops write "Element", "Context", "Value", "Context". The second and fourth columns cannot be told apart. With the new behaviour the row reads "Element", "Context", "Value", "Context (2)". The header column comes first, so it keeps the plain name, and only the later column changes.

A simple counter per name is not enough. Suppose the names are "Value", "Value" and "Value (2)", the last being a column's real name. Today they are written exactly like that, with one clash. Counting alone would turn the second into "Value (2)" and create a new clash with the third column. So I reserve every given name before I hand out any number. The second column then becomes "Value (3)", and the third keeps its own name. A column whose name was already unique should never have to change because of somebody else's duplicate.

This means all names have to be known before the first one is written. I therefore let both loops collect into one list, derive the unique names from that list, and write the header row afterwards. The order of the list is the order in which the cells are written today, so every name still lands in the same position. Generated names are added to the reserved set too, so three columns called "Value" become "Value", "Value (2)" and "Value (3)".

One detail of the first loop matters here. The editor view is set on a header column before its name is read. A column's name may well depend on the view, probably through the label language, so I keep that sequence inside the loop and do not read any header name earlier. The comment there says that the view is set while the header row is written. That stops being accurate once the loop only collects names, so its wording has to follow. Its other claim, that this happens before any data row asks the column for a string, still holds.

I considered putting the group in front of every name instead, so that a header column and an element column could never meet. That would alter every label in every export, including all the ones that are fine now, and it would need a readable title for each group, which the groups probably do not offer. It would also do nothing for two equal names inside the same group. A number on the later duplicates touches only the ambiguous cells and covers both situations.

Rejecting a layout with duplicate names by throwing would be worse. The data behind the columns is sound, and a user would lose the whole export over a label. Renaming the columns in their definitions would fix one known pair, but it would leave the export open to the next one. It could also change labels elsewhere if those columns are shared.

Columns without a name need a decision as well. If two columns have an empty or null name, a plain duplicate check would label the second one " (2)" or even "null (2)", which tells the reader nothing and invents text where there was none. I pass such names on unchanged, so they reach the sheet just as they do now. The guarantee therefore covers named columns only, and the description of the method should say so. The comparison is exact: "Context" and "context" are different texts and both stay.

The import editor core builds this exporter and takes the sheet it returns, so the header texts matter beyond the screen. The signature does not change, and a layout with distinct names gives the same header texts as before. If the import side looks columns up by name, a duplicated column would now appear under its numbered name, where today the name is ambiguous. How that lookup works still has to be checked. I do not expect it to depend on finding the same name twice.

The cost is negligible. The work is one pass over a short list of column names with two sets for lookup, done once per call and not per data row. I keep the derivation in a small private method that takes a list of strings and returns a list of strings, because that part has all the rules in it and is easiest to follow away from the sheet handling.

A test should pin down a clash across the two groups, a clash within one group, three equal names, and the case where a real column is already called "Value (2)". It should also confirm that distinct names come out untouched and in the same order, and that several unnamed columns stay unnamed. Finally, it should compare the number of header cells with the total number of columns in both groups, since a lost or extra name would shift every label against the values below it.

@@ -3,10 +3,16 @@
  * header columns first and instance element columns after them, both taken from the export column
  * group. export builds an InstanceSheetImpl over all elements of the instance, ordered by the
  * taxonomy's element declarations and merged by tuple. It then writes one header row and one row
- * per sheet row. Each data row is filled from the row header and the value in the sheet's first
- * column.
+ * per sheet row. A column name that already occurs in the header row is written with a number
+ * after it, so no two named columns share a name. Each data row is filled from the row header and
+ * the value in the sheet's first column.
  */
 package com.belnonex.xml.xbrl.inscrt2.dataexport;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.inscrt2.inputtable.AllInstanceElementListCreator;
 import com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceElementListCreator;
@@ -60,6 +66,12 @@
 		this.valueHandlerManager = new PredefinedValueHandlerManager();
 	}
 	
+	/**
+	 * インスタンスの要素値をシートに出力する。
+	 * 先頭行はカラム名の行で、同じ名前のカラムが複数ある場合、
+	 * 2番目以降のカラム名には番号を付ける。
+	 * @return 出力したシート
+	 */
 	public Sheet export()
 	{
 		// シートの作成。
@@ -97,18 +109,29 @@
 		instanceSheet.updateStructure();
 
 		// ヘッダ行の作成
+		// The names of both column groups are collected first, because a name can only be made
+		// unique when all the others are known.
+		List<String> columnNames = new ArrayList<String>();
+
 		// ヘッダのエディタビューを設定する。
 		for (int i = 0, l = headerColumnGroup.size(); i < l; i++){
 			HeaderColumn column = headerColumnGroup.get(i);
-			// The editor view is set on each header column while the header row is written, which
-			// is before any data row calls getStringValue on those columns.
+			// The editor view is set on each header column before its name is read, which is also
+			// before any data row calls getStringValue on those columns.
 			column.setEditorView(this.editorView);
-			sheet.addValue(column.getName());
+			columnNames.add(column.getName());
 		}
 		// インスタンスのヘッダも追加。
 		for (int i = 0, l = instanceElementColumnGroup.size(); i < l; i++)
 		{
-			sheet.addValue(instanceElementColumnGroup.get(i).getName());
+			columnNames.add(instanceElementColumnGroup.get(i).getName());
+		}
+
+		// 重複のない名前にしてから書き出す。
+		List<String> uniqueNames = createUniqueNames(columnNames);
+		for (int i = 0, l = uniqueNames.size(); i < l; i++)
+		{
+			sheet.addValue(uniqueNames.get(i));
 		}
 		
 		sheet.nextRow();
@@ -141,4 +164,56 @@
 
 		return sheet;
 	}
+
+	/**
+	 * 重複のないカラム名のリストを作成する。
+	 * 最初に現れた名前はそのまま使い、2番目以降には番号を付ける。
+	 * 名前のないカラムは変更しない。順序と個数は元のリストと同じ。
+	 * @param names 元のカラム名
+	 * @return 重複のないカラム名
+	 */
+	private List<String> createUniqueNames(final List<String> names)
+	{
+		// All given names are reserved from the start, so a numbered name never takes the name of
+		// a column that comes later.
+		Set<String> reservedNames = new HashSet<String>(names);
+		Set<String> writtenNames = new HashSet<String>();
+		List<String> uniqueNames = new ArrayList<String>(names.size());
+
+		for (int i = 0, l = names.size(); i < l; i++)
+		{
+			String name = names.get(i);
+			boolean unnamed = name == null || name.length() == 0;
+
+			if (unnamed || writtenNames.add(name))
+			{
+				uniqueNames.add(name);
+			}
+			else
+			{
+				String numberedName = createNumberedName(name, reservedNames);
+				reservedNames.add(numberedName);
+				uniqueNames.add(numberedName);
+			}
+		}
+
+		return uniqueNames;
+	}
+
+	/**
+	 * 使用されていない番号付きの名前を作成する。番号は2から始める。
+	 * @param name 元の名前
+	 * @param reservedNames 使用できない名前
+	 * @return 番号付きの名前
+	 */
+	private String createNumberedName(final String name, final Set<String> reservedNames)
+	{
+		int number = 2;
+		while (reservedNames.contains(name + " (" + number + ")"))
+		{
+			number++;
+		}
+
+		return name + " (" + number + ")";
+	}
 }
